When the voice source has no audio ready, the send task asks again immediately, and it checks just as eagerly whether recording has begun. Its allowance of 100 empty fetches can therefore run out almost at once, and waiting costs a busy thread. Whoever creates the task should be able to choose how long it rests between such attempts and how many empty fetches it accepts before rebuilding the source. Nonsensical values should be refused at creation. Tasks created without choices must behave as today, and destroying a task during a rest must still release its source.

The send loop treats a null frame as a reason to try again, and the comment above it says the intent: when there is no audio data, keep retrying for a while. What the code measures, though, is a number of attempts. A null frame raises mRetryCount while it is below 100, and nothing in that branch makes the coroutine wait. How long the retrying lasts is left entirely to how long a fetch takes.

If fetchPcm16kVoiceFrame returns null without blocking, which it probably can when nothing is buffered, 100 attempts pass in a tiny fraction of a second. The next null frame then calls startDataSrc, which throws the source away and builds another. A short gap in the audio can therefore cost a whole rebuild, possibly of a source that was about to deliver. A source that blocks inside its fetch would not suffer in the same way, so the right pace depends on the source, and that is why I want it to be a choice.

The wait for recording has the same shape. In startDataSrc the while loop asks AudioRecorder whether it is recording, creates a source if so, and otherwise goes straight round again. Until recording begins, that occupies one thread of the IO dispatcher with nothing but polling. It is the same need as the null frames: a rest between attempts that found nothing. One interval can serve both, and a second setting for polling alone would be more than this class needs.

I make the two numbers constructor parameters, retryIntervalMs and maxRetryCount, with defaults of 0 and 100. They belong together, because their product is roughly the time a silent source is given, and a caller who sets one will often want to adjust the other. Setters would let the values change under a running loop, which raises questions about visibility between threads and about a count already in progress. Values fixed at construction avoid that. The class is open, so the no-argument constructor has to survive for subclasses as well as direct callers; the defaults keep it, and JvmOverloads gives Java code the shorter forms too.

I considered simply fixing a rest of, say, 20 ms for everyone. That would change the timing of every existing task, and for a source that already paces its own fetches it would add delay for no gain. An interval of 0 keeps the present behaviour exactly, because delay returns immediately for zero without suspending. Thread.sleep would also give a rest, but it would hold the dispatcher thread for the whole interval and would not react to cancellation, so the coroutine delay is the better fit.

The part that needs care is cancellation. delay throws CancellationException when the scope is cancelled during a rest, while both loops today notice cancellation by checking isActive. If the exception escaped, it would skip whatever follows the loops, including the release of a source that is still held. That matters if a source gets created just as the task is being destroyed, after the destroy call has already cleared the old one.

A try and finally around the whole coroutine body would solve that too, but it would also add a release on every other exception, which is a separate decision. I prefer to catch the CancellationException in a small helper, waitBeforeRetry, and nothing broader. Swallowing it is usually a bad habit, yet here it is sound: each loop reaches its condition right after the rest, the polling loop tests mCoroutineScope.isActive and the send loop tests isActive, and both are false by then. The loops leave the way they already do, and the existing remark that the source stays null when the scope is cancelled before recording starts remains true.

Take a source that only ever returns null, under a task created with no arguments. Now, null frames 1 to 100 raise the count to 100 with no pause, and the 101st calls startDataSrc, which sets the count back to 0. Under the new code the comparison uses mMaxRetryCount, which is 100, and waitBeforeRetry does nothing for an interval of 0, so the 101st null frame still rebuilds the source at the same point.

Now take an interval of 20 and a limit of 50. Null frames 1 to 50 each raise the count and then rest for at least 20 ms, so the 51st, which rebuilds the source, comes no sooner than about 1000 ms after the first. With the present lines no such choice exists, and the rebuild waits for the 101st null frame however quickly that arrives. A frame arriving in between does not reset the count, as the comment on mRetryCount says, and I leave that alone: changing what is counted is a different question from how fast the attempts come.

In the polling loop I rest whenever mVoiceDataSrc is still null after the check, not merely when recording is off. That also covers a factory that returns no source, should it ever do so. When recording is already on and a source is created, no rest happens, so starting is not slowed down.

Bad values should fail at construction. A negative interval would silently act like 0, hiding a mistake. A limit of 0 is worse: every null frame would go straight to a rebuild and never to the rest, so the chosen interval would have no effect there. I therefore require the interval to be at least 0 and the limit to be at least 1. One consequence belongs in the class comment: a stop requested during a rest ends the loop only when that rest is over, so a long interval makes stopping slower, and a restart attempted in that window probably finds the old job still active.

Tests should pin the default case first: 100 null frames without a rebuild, then a rebuild on the 101st. With a limit of 1, the second null frame should rebuild. Destroying the task during a long rest should leave no source started and unstopped, and a negative interval or a limit of 0 should throw IllegalArgumentException. The recorder and factory are reached statically, so these tests probably need some static mocking.

@@ -3,7 +3,9 @@
  * startSendData launches one loop that waits for recording to begin, then creates and starts a
  * data source. The loop then fetches frames and sends each non-null one. It counts null frames
  * and, after enough of them, tears down and rebuilds the source. Clearing the shared source
- * through stopDataSrc ends the loop, and onDestroyTask also cancels the scope.
+ * through stopDataSrc ends the loop, and onDestroyTask also cancels the scope. The creator of the
+ * task can choose how long the loop rests between fruitless attempts, and how many null frames it
+ * accepts before a rebuild.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -13,10 +15,12 @@
 import com.peltelin.driver.order_serving.voiceassistant.VoiceDataSourceFactory
 import com.peltelin.driver.order_serving.voiceassistant.hundredseventyoneecwmvg.IVoiceDataSource
 import com.xiaoju.didispeech.client.DriverSpeechServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,19 +28,55 @@
  * <p>
  *     PCM数据发送
  * </p>
+ *
+ * Example: with an interval of 20 and a limit of 50, a source that only returns null is rebuilt
+ * on the 51st null frame, about one second after the first.
+ *
+ * A stop requested during a rest ends the send loop only once that rest is over, so the interval
+ * should stay short.
+ *
+ * @param retryIntervalMs rest in milliseconds after a null frame, and between two checks for the
+ *     start of recording; 0 retries at once
+ * @param maxRetryCount number of null frames accepted from one source; the next one rebuilds it
  */
-open class PcmSendTask {
+open class PcmSendTask @JvmOverloads constructor(
+    retryIntervalMs: Long = 0L,
+    maxRetryCount: Int = 100
+) {
 
     private var mVoiceDataSrc: IVoiceDataSource? = null
     /**
      * Counts null fetches since the source was last started; a successful frame does not reset it.
      */
     private var mRetryCount: Int = 0
-    private val MAX_RETRY_COUNT: Int = 100
+    private val mMaxRetryCount: Int = maxRetryCount
+    private val mRetryIntervalMs: Long = retryIntervalMs
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
     private var mSendJob: Job? = null
 
-    private fun startDataSrc() {
+    init {
+        require(retryIntervalMs >= 0) {
+            "retryIntervalMs must not be negative: $retryIntervalMs"
+        }
+        // A limit of 0 would rebuild the source on every null frame and never rest.
+        require(maxRetryCount > 0) {
+            "maxRetryCount must be positive: $maxRetryCount"
+        }
+    }
+
+    /**
+     * Rests for the chosen interval before the next attempt; an interval of 0 returns at once.
+     */
+    private suspend fun waitBeforeRetry() {
+        try {
+            delay(mRetryIntervalMs)
+        } catch (e: CancellationException) {
+            // Both loops check isActive right after this call, so they leave on their usual path
+            // and any source still held is released there.
+        }
+    }
+
+    private suspend fun startDataSrc() {
         BusinessLogger.getInstance()
             .info("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
         stopDataSrc()
@@ -46,6 +86,10 @@
             // send loop below never runs.
             if (AudioRecorder.getInstance().isRecording()) {
                 mVoiceDataSrc = VoiceDataSourceFactory.create()
+            }
+            // Rest only when this check gave no source, so a running recording starts at once.
+            if (mVoiceDataSrc == null) {
+                waitBeforeRetry()
             }
 
         }
@@ -72,7 +116,7 @@
             .info("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
         mSendJob = mCoroutineScope.launch {
             startDataSrc()
-            // 没有音频数据时，多重试一段时间
+            // 没有音频数据时，多重试一段时间（时长由重试间隔和重试次数决定）
             while (isActive && mVoiceDataSrc != null) {
                 val record: ByteArray? = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
                 if (record != null) {
@@ -88,10 +132,12 @@
                     }
 
                 } else {
-                    // Example: the first 100 null fetches only raise the count, and the 101st
-                    // recreates the source and resets the count to 0.
-                    if (mRetryCount < MAX_RETRY_COUNT) {
+                    // Example: with the default limit, the first 100 null fetches only raise the
+                    // count and rest for the interval, and the 101st recreates the source and
+                    // resets the count to 0.
+                    if (mRetryCount < mMaxRetryCount) {
                         mRetryCount++
+                        waitBeforeRetry()
 
                     } else {
                         startDataSrc()
